When the local share moves from a source share straight to a screen share, the screen share is started but the share source repository is never told that sharing has ended. It stays marked as sharing while the stored type says ScreenShare, and later refreshes do not correct it. The opposite switch does end the running share first.

Changing from one kind of share to another should always end the previous kind before the new one begins, in both directions. All other cases, including the repeated start for an unchanged source that is ready, should behave as they do today.

The refresh logic compares the type of the provider's current local share source with the type saved in the share setting, then acts on the result. Today all of that happens in `refreshLocalShareStatusImpl`: it reads the inputs, decides whether anything has to be done, and runs the side effects in a `when` on the new type, with a second `when` on the previous type nested inside the None branch.

The trouble is where the stopping is done. Ending the old share is not a step of its own, because each branch for the new type decides for itself whether something has to be stopped. The None branch handles both previous kinds. The SourceShare branch checks for a previous ScreenShare and calls `stopShare()`. The ScreenShare branch only calls `startShare()` and ignores the previous type completely.

Take a stored type of SourceShare and a provider that now reports a ScreenShare source. Under the present lines the types differ, so the ScreenShare branch runs `startShare()`, and ScreenShare is saved. `setSharing(false)` is never called, so the repository keeps the `true` it was given when the source share began. The comment in the SourceShare branch says that the two kinds are not kept active together, and this path breaks that rule.

The state does not repair itself either. After ScreenShare has been saved, a following move to None sees ScreenShare as the previous type and calls only `stopShare()`. The only knowledge that a source share was ever active has been overwritten by then. The repository is therefore left marked as sharing even though nothing is shared, until some later source share begins and ends normally.

The smallest fix would be one more `if` in the ScreenShare branch, mirroring the one in the SourceShare branch. I don't want to stop there, because that keeps the structure that let the case slip through: every pair of types has to be remembered in the right branch, and the stop calls would then stand in four places. The rule is simpler than the code that expresses it. If the type changed, stop the previous kind, and then start the current kind.

So I split the work along that rule. `resolveShareTransition` reads the provider and the setting and returns a small private `ShareTransition` value holding the previous type, the current type and whether the source is ready. `applyShareTransition` stops and then starts. `stopLocalShare` and `startLocalShare` each map a type to its single call, so each kind of share has exactly one place where it is stopped and one where it is started.

The condition for acting at all has to survive exactly. At present it is that the types differ, or that the type is not None and `needNotify` is true. `needNotify` really holds the result of `isShareSourceReady`, so I rename it to `isSourceReady` and move the condition into `needsHandling` on the transition. None with a stored None is still skipped, and so is an unchanged type whose source is not ready.

The unchanged but ready case needs care. With ScreenShare stored, ScreenShare reported and the source ready, the present code calls `startShare()` again and stops nothing. If the new code stopped the previous type unconditionally, it would tear down a running screen share and restart it on such a refresh. That is why `applyShareTransition` calls `stopLocalShare` only when `isTypeChanged` is true, while the start always runs.

With the new lines, the SourceShare to ScreenShare example runs `setSharing(false)`, then `startShare()`, and then saves ScreenShare. A later move to None calls `stopShare()`, which is now sufficient because the repository was already told that its share had ended. For the opposite example, ScreenShare stored and SourceShare reported, both versions call `stopShare()` and then `setSharing(true)`, in that order.

The remaining pairs come out the same as well. From None to either kind, the stop step has nothing to do and only the start runs. From either kind to None, the matching stop call runs and the start step does nothing. A missing source still counts as not ready and still maps to None, because I keep the existing null handling and only rename the values around it.

Ordering matters in two places. The old share has to end before the new one starts, so that the two kinds do not overlap for a moment. The new type also has to be saved after the side effects, as it is now, because the next refresh compares against it. I keep the save in `refreshLocalShareStatusImpl`, after `applyShareTransition`, so the existing comment about this stays true.

The one assumption I make about other code is that `setSharing(false)` is safe to call immediately before a screen share starts. It is already the call used when a source share moves to None, so ending the share this way is probably fine, but it is worth checking whether anything reacting to the repository does more in that situation. Nothing that callers touch changes: the meeting activity constructs this manager, initializes it and releases it, and the signatures it relies on stay as they are.

The comments need to follow. The header says that a change starts or stops the screen share or toggles the repository, which no longer describes the rule, so I reword it to say that the previous share is stopped and the current one started. The worked example above the refresh logic should show the direction that was wrong, since that is the case a reader is most likely to doubt. The log messages keep their text, so the output for a change or a skip reads as before.

A test should record the calls on the screen share API and the share source repository, and drive one refresh per pair of types. The case to pin down is SourceShare to ScreenShare, expecting `setSharing(false)` before `startShare()` and ScreenShare saved. Next to it belong the reverse switch and the unchanged ScreenShare with a ready source, which must start again without any `stopShare()`. A sequence of SourceShare, ScreenShare and None would also show that the repository does not end up marked as sharing.

@@ -3,8 +3,8 @@
  * registers this manager with the share capability and share source containers and subscribes two
  * listeners to the SDK's conference notifiers; release undoes both in reverse order.
  * refreshLocalShareStatus defers to the main thread, then compares the provider's current source
- * type with the stored setting. On a change it starts or stops the screen share or toggles the
- * share source repository, then saves the new type. The models, controller and listeners are built
+ * type with the stored setting. On a change it stops the share that was active before, starts the
+ * one that is active now and saves the new type. The models, controller and listeners are built
  * lazily once and kept, so the objects that are observed are the same ones later unobserved.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon
@@ -110,53 +110,79 @@
     }
 
     /**
-     * Example: the stored type is ScreenShare and the provider now reports a SourceShare source.
-     * The types differ, so the screen share is stopped, the repository is marked as sharing, and
-     * SourceShare is saved.
-     */
-    private fun refreshLocalShareStatusImpl() {
+     * Reads the provider and the stored setting once, so that a refresh decides and acts on the
+     * same values.
+     */
+    private fun resolveShareTransition(): ShareTransition {
         val currentShareStatus = getShareDataProvider().getLocalShareSource(false)
         // A null source counts as not ready.
-        val needNotify = if (currentShareStatus != null) {
+        val isSourceReady = if (currentShareStatus != null) {
             getShareDataProvider().isShareSourceReady(currentShareStatus, false)
         } else {
             false
         }
-        val shareStatus = currentShareStatus?.getShareType() ?: LocalShareType.None
-        val previousStatus = getShareSetting().getLocalShareType(false)
-        // An unchanged status is skipped when nothing is shared or the source is not ready
-        if (shareStatus != previousStatus || (shareStatus != LocalShareType.None && needNotify)) {
-            ZmLog.e(TAG, "[refreshLocalShareStatusImpl] changed, from $previousStatus to $shareStatus ")
-            when (shareStatus) {
-                LocalShareType.None -> {
-                    // Moving to None stops whichever share was active before; a previous None
-                    // leaves nothing to stop.
-                    when (previousStatus) {
-                        LocalShareType.ScreenShare -> {
-                            getConfApi().stopShare()
-                        }
-                        LocalShareType.SourceShare -> {
-                            ShareSourceRepo.getInstance().setSharing(false)
-                        }
-                        else -> {}
-                    }
-                }
-                LocalShareType.ScreenShare -> {
-                    getConfApi().startShare()
-                }
-                LocalShareType.SourceShare -> {
-                    // Screen share and source share are not kept active together, so switching to
-                    // source share ends a running screen share first.
-                    if (previousStatus == LocalShareType.ScreenShare) {
-                        getConfApi().stopShare()
-                    }
-                    ShareSourceRepo.getInstance().setSharing(true)
-                }
-            }
+        val currentType = currentShareStatus?.getShareType() ?: LocalShareType.None
+        val previousType = getShareSetting().getLocalShareType(false)
+        return ShareTransition(previousType, currentType, isSourceReady)
+    }
+
+    /**
+     * Example: the stored type is SourceShare and the provider now reports a ScreenShare source.
+     * The types differ, so the repository is marked as not sharing, the screen share is started,
+     * and ScreenShare is saved.
+     */
+    private fun refreshLocalShareStatusImpl() {
+        val transition = resolveShareTransition()
+        if (transition.needsHandling) {
+            ZmLog.e(TAG, "[refreshLocalShareStatusImpl] changed, from ${transition.previousType} to ${transition.currentType} ")
+            applyShareTransition(transition)
             // Saved only after the side effects, so the next refresh compares against this type.
-            getShareSetting().setLocalShareType(shareStatus, false)
+            getShareSetting().setLocalShareType(transition.currentType, false)
         } else {
             ZmLog.e(TAG, "[refreshLocalShareStatusImpl] not changed, should skip")
+        }
+    }
+
+    /**
+     * Screen share and source share are not kept active together, so a change of type always ends
+     * the previous share before the current one starts.
+     */
+    private fun applyShareTransition(transition: ShareTransition) {
+        // An unchanged type gets here only because its source is ready. It is started again
+        // without being stopped, so a running share is not interrupted.
+        if (transition.isTypeChanged) {
+            stopLocalShare(transition.previousType)
+        }
+        startLocalShare(transition.currentType)
+    }
+
+    /**
+     * Ends a share of the given type; None leaves nothing to stop.
+     */
+    private fun stopLocalShare(type: LocalShareType) {
+        when (type) {
+            LocalShareType.None -> {}
+            LocalShareType.ScreenShare -> {
+                getConfApi().stopShare()
+            }
+            LocalShareType.SourceShare -> {
+                ShareSourceRepo.getInstance().setSharing(false)
+            }
+        }
+    }
+
+    /**
+     * Begins a share of the given type; None leaves nothing to start.
+     */
+    private fun startLocalShare(type: LocalShareType) {
+        when (type) {
+            LocalShareType.None -> {}
+            LocalShareType.ScreenShare -> {
+                getConfApi().startShare()
+            }
+            LocalShareType.SourceShare -> {
+                ShareSourceRepo.getInstance().setSharing(true)
+            }
         }
     }
 
@@ -253,6 +279,26 @@
 
     }
 
+    /**
+     * The values one refresh works with: the stored share type, the type the provider reports now,
+     * and whether the reported source is ready.
+     */
+    private class ShareTransition(
+        val previousType: LocalShareType,
+        val currentType: LocalShareType,
+        private val isSourceReady: Boolean
+    ) {
+
+        val isTypeChanged: Boolean
+            get() = currentType != previousType
+
+        /**
+         * An unchanged type is skipped when nothing is shared or the source is not ready.
+         */
+        val needsHandling: Boolean
+            get() = isTypeChanged || (currentType != LocalShareType.None && isSourceReady)
+    }
+
 
     /**
      * Conf Status Listener for ZoomSDK
